A reply's "best" and "deleted" states are exposed only as nullable Integer flags. Any code that wants a yes/no answer has to remember which number means yes and has to guard against null itself. A bare comparison of the flag with 1 fails with a NullPointerException on a freshly built reply whose flag was never set. I want the reply value object to answer "is this the best reply?" and "is this reply deleted?" as plain booleans, and to set those two states from a boolean. The existing Integer getters, setters and stored values must keep working exactly as they do now.

The class is a flat value object. Every field starts null and is read and written through a getter and setter pair. Two of the fields, isBest and isDelete, are yes/no states stored as Integer. Their only documentation is the short Chinese comments on the fields, and those comments do not say which number means yes. So every caller that asks whether a reply is the best one, or whether it has been deleted, has to decide the meaning of the number itself. It also has to remember that the value may be null. That is the gap I want to close: the object knows it is holding two flags, but it only hands them out as raw numbers.

The hazard is concrete. A caller writing reply.getIsBest() == 1 unboxes the Integer. For a reply built with setters that never touched isBest, the getter returns null and the comparison throws a NullPointerException. The DAO fills the replier's name and nickname from row arrays. It probably fills the flags the same way, and any column that comes back null leaves the field null. Under the present lines the only safe check is the caller's own null test plus its own choice of the "yes" value, repeated wherever the question is asked.

I want one place that fixes the convention. I add two public constants, FLAG_YES with the value 1 and FLAG_NO with the value 0, next to serialVersionUID. Reading the flag as a boolean means comparing with FLAG_YES. Writing it from a boolean means storing FLAG_YES or FLAG_NO. Both constants are static, so they do not change the serialized form, and the serialVersionUID can stay as it is. Choosing 1 for yes is the usual convention for such integer flag columns, and it is probably what the stored data already uses. Still, this needs to be checked against how the flags are written elsewhere before relying on it.

For reading I add hasBestFlag() and hasDeleteFlag(). Each returns true only when the flag equals FLAG_YES. Null, FLAG_NO and any other number all read as false. I considered treating any non-zero value as yes, but that quietly gives meaning to values nobody defined. Matching FLAG_YES exactly keeps the read side aligned with what the write side stores. For writing I add markBest(boolean) and markDeleted(boolean), which store FLAG_YES for true and FLAG_NO for false. Right after one of these runs, the flag it sets is not null.

The names are deliberate. The obvious candidates, isBest(), isDeleted() or getters returning boolean, are bean-style accessors. A serializer or property-introspection tool would pick them up as new properties. In some cases they would also clash with the existing getIsBest and getIsDelete pair in the property model. Using has and mark prefixes keeps the set of bean properties exactly as it is today. That matters because this object is shipped between layers and the entity subclass inherits from it.

Inside the new methods I go through getIsBest, setIsBest, getIsDelete and setIsDelete rather than touching the fields directly. The entity subclass overrides these getters, currently just returning super's value. If it ever adds behaviour there, or if a persistence layer hands out a proxy of that subclass, the boolean helpers still agree with the Integer accessors. This costs nothing and keeps a single path to each flag.

Two examples show the difference. On a reply where isBest was never set, getIsBest() still returns null, but hasBestFlag() now returns false instead of the caller's comparison throwing. On a reply loaded with isDelete set to 1, getIsDelete() returns 1 as before and hasDeleteFlag() returns true. After markDeleted(false) on the same object, getIsDelete() returns 0, hasDeleteFlag() returns false, and toString shows isDelete=0.

Nothing existing changes behaviour. The Integer getters and setters keep their signatures and semantics. toString still lists the same fields in the same order. The agrees field stays untouched. Its comment says "是否赞", but its plural name suggests it may hold a count rather than a flag, so I do not give it boolean helpers. The subclass's overrides keep compiling because they override only the existing getters. The DAO's calls to setUserName and setUserNickname are unaffected.

The header comment currently says every field is set and read only through the paired setters and getters. With the boolean helpers that is no longer the whole story. I rewrite that sentence to name the four helpers and the two constants they store, and I keep the remarks about fields starting null and toString rendering everything for logging.

A test should pin down several things. hasBestFlag and hasDeleteFlag are false for null, for 0 and for some other number such as 2, and true for 1. markBest(true) and markDeleted(true) leave the Integer getters returning 1, and the false variants leave them returning 0. A round trip through markBest followed by hasBestFlag returns the boolean that went in. A further case on the entity subclass should confirm that the helpers see values set through its inherited setters.

@@ -1,8 +1,10 @@
 /*
  * Carries one reply record between layers as a plain serializable value object: the reply's own
  * ids, text, times and integer flags, plus the replier's name and nickname alongside the user id.
- * Every field starts null and is set and read only through the paired setters and getters, and
- * toString renders all of them for logging.
+ * Every field starts null and is set and read through the paired setters and getters. The isBest
+ * and isDelete flags can also be read as booleans through hasBestFlag and hasDeleteFlag and written
+ * from booleans through markBest and markDeleted, which store FLAG_YES or FLAG_NO. toString renders
+ * all fields for logging.
  */
 package ejbModule.domain.operation.bookShortage;
 
@@ -17,6 +19,16 @@
 	 * fail.
 	 */
 	private static final long serialVersionUID = -5531379733498025734L;
+
+	/**
+	 * Value of an integer flag such as isBest or isDelete that means yes.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value of an integer flag such as isBest or isDelete that means no.
+	 */
+	public static final int FLAG_NO = 0;
 	/**
 	 * 回答ID
 	 */
@@ -129,6 +141,22 @@
 		this.isBest = isBest;
 	}
 
+	/**
+	 * Tells whether this reply is flagged as the best one. Only FLAG_YES counts as set; null,
+	 * FLAG_NO and any other value read as false.
+	 */
+	public boolean hasBestFlag() {
+		Integer flag = getIsBest();
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * Sets isBest to FLAG_YES when best is true and to FLAG_NO otherwise.
+	 */
+	public void markBest(boolean best) {
+		setIsBest(Integer.valueOf(best ? FLAG_YES : FLAG_NO));
+	}
+
 	public Integer getAgrees() {
 		return agrees;
 	}
@@ -143,6 +171,22 @@
 
 	public void setIsDelete(Integer isDelete) {
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * Tells whether this reply is flagged as deleted. Only FLAG_YES counts as set; null, FLAG_NO
+	 * and any other value read as false.
+	 */
+	public boolean hasDeleteFlag() {
+		Integer flag = getIsDelete();
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * Sets isDelete to FLAG_YES when deleted is true and to FLAG_NO otherwise.
+	 */
+	public void markDeleted(boolean deleted) {
+		setIsDelete(Integer.valueOf(deleted ? FLAG_YES : FLAG_NO));
 	}
 
 	public String getReferenceUserId() {
